When the tourmaline armor set misbehaves, nothing says why. Suppose the equip sound is missing from the registry, or the tourmaline item is not yet injected when the repair ingredient is built. The set then goes silent or cannot be repaired, and no message appears. A slot index outside the four-entry durability and armor tables fails with a bare array exception that does not say which slot or property was involved. Each of these cases should leave a clear log message, and the actual construction of each armor piece should be traceable when needed.

This element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers. The material answers everything on demand. func_200896_a and func_200902_b index small int tables with slot.func_188454_b(). func_200899_b looks the equip sound up in ForgeRegistries.SOUND_EVENTS on every call. func_200898_c wraps TourmalineItem.item in a fresh Ingredient on every call. Each supplier in elements.items creates its ArmorItem and sets the registry name only when it runs. All of this is lazy and quiet, which is exactly why failures here are hard to trace.

There are three gaps. The first is the table lookup. The comment on func_200896_a already says any index beyond 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which slot was passed, or whether durability or the armor value was being read. The second is the equip sound. If the registry has no item.armor.equip_generic entry, the lookup probably yields null and the set equips in silence with no explanation. The third is the repair ingredient. It reads TourmalineItem.item when the method runs. If that ObjectHolder field is still null at that point, new ItemStack(null) probably becomes an empty stack, and repairing silently stops working.

The project already shows the behaviour of these methods in comments, but it has no logging at all. Log4j would be the usual choice in this environment, but this file does not use it and I do not want to assume the mod class exposes a logger. So I use java.util.logging from the standard library. The logger is named after TourmalineArmorItem, which lets its FINE output be raised for this class alone.

For the table lookups I want the exception to stay exactly as it is, so callers and crash behaviour do not change. A small static helper, materialSlotIndex, reads slot.func_188454_b() and returns it unchanged. When the index is below 0 or above 3, it first logs a SEVERE message naming the property, the slot and the index. Both tables then index with the helper's result. An out-of-range index still throws the same ArrayIndexOutOfBoundsException from the same array access, but the log now says what went wrong just before it.

I considered clamping the index or returning a default instead of throwing. That would quietly hand out wrong durability or armor numbers, which is worse than a loud failure. It would also change results the task does not ask to change. I also considered catching the exception and rethrowing it with a richer message. That changes the exception text and adds a try block to two one-line methods. Logging first and letting the lookup fail as before is the smallest honest diagnostic.

Some examples show the effect. For an index of 0, durability is 13 * 15 = 195 before and after, and nothing is logged. For index 2, the armor value is 5 in both versions, again with no log. A hypothetical index of 4 would fail with a bare ArrayIndexOutOfBoundsException today. With the change, it first logs "Tourmaline armor material has no durability for slot ... (index 4); only indices 0 to 3 are defined" and then throws the same exception.

The sound and repair item differ from the tables because they are hit repeatedly: on every equip and on every repair check. A warning on each call would flood the log. So the anonymous material gets two boolean fields, and each problem is reported once per material instance. Because all four pieces share that one instance, each problem is reported at most once for the whole set. I deliberately do not make these flags thread-safe. Under a race, the worst case is a duplicate warning, which is harmless and not worth atomic fields in a class like this.

In func_200899_b, the looked-up SoundEvent goes into a local. If it is null and not yet reported, a WARNING names minecraft:item.armor.equip_generic, and the same value is still returned, null included. In func_200898_c, TourmalineItem.item is checked for null before the Ingredient is built. If it is null and not yet reported, a WARNING says the set has no repair item. The return expression itself is untouched, so the ingredient is built exactly as before.

The last piece is the suppliers. The comment above the helmet supplier stresses that nothing is constructed until elements.items invokes it. That makes it useful to know when each piece is actually built and under which registry name. A second helper, logPieceBuilt, takes the slot and the built Item, logs at FINE with piece.getRegistryName() and the slot, and returns the same Item. Each supplier wraps its existing new ArmorItem(...){...}.setRegistryName(...) expression in this call. setRegistryName returns the Item, so each supplier still yields the same object of the same type, and the ObjectHolder names are unchanged. FINE is off by default, so normal runs see nothing from this. The string is built on every call, but that happens only four times per load, so it is not worth guarding.

Other parts stay as they are. getArmorTexture, the ObjectHolder strings, the numbers in the tables, func_200900_a and the client-only func_200897_d need no diagnostics. I update the comment on func_200896_a so it mentions that the out-of-range index is logged before the exception, and I describe the helpers in their own doc comments. The only new imports are java.util.logging.Level and Logger.

A test could pin down a few behaviours. For every real armor slot, both tables return the same numbers as before and nothing is logged. Repeated calls to func_200899_b with a missing sound produce exactly one WARNING. Calling func_200898_c while TourmalineItem.item is null also logs once and still returns an ingredient built from new ItemStack(null). Running a supplier produces one FINE record containing the registry name, for example ores_and_illagers_mod_remade:tourmaline_armor_leggings with slot LEGS. The out-of-range path is harder to reach with real slots, but it can be tested by calling materialSlotIndex with a slot whose index falls outside 0 to 3, if such a slot exists in the platform.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class TourmalineArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
 	/**
@@ -37,6 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:tourmaline_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this armor set; named after this class so its FINE output can be enabled on
+	 * its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TourmalineArmorItem.class.getName());
+	/**
+	 * Returns the slot's func_188454_b index unchanged. When the index lies outside the four-entry
+	 * material tables it first logs the slot, the index and the property asked for, so the
+	 * ArrayIndexOutOfBoundsException that the table lookup then throws can be traced.
+	 */
+	private static int materialSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Tourmaline armor material has no " + property + " for slot " + slot + " (index " + index + "); only indices 0 to 3 are defined");
+		}
+		return index;
+	}
+
+	/**
+	 * Logs at FINE level that a supplier from elements.items has just built one armor piece, then
+	 * returns that piece unchanged.
+	 */
+	private static Item logPieceBuilt(EquipmentSlotType slot, Item piece) {
+		LOGGER.log(Level.FINE, "Built tourmaline armor piece " + piece.getRegistryName() + " for slot " + slot);
+		return piece;
+	}
 	public TourmalineArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 499);
 	}
@@ -48,29 +77,43 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's func_188454_b index into {13, 15, 16, 11} and multiplies by 15;
-				// index 0 gives 13 * 15 = 195, and index 3 gives 165. Any index beyond 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index 0 gives 13 * 15 = 195, and index 3 gives 165. An index outside 0 to 3 is
+				// logged as SEVERE and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[materialSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index lookup with no scaling, so index 2 gives 5; the four entries add up to 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[materialSlotIndex(slot, "armor value")];
 			}
 
 			public int func_200900_a() {
 				return 9;
 			}
 
+			// Set once a missing equip sound or repair item has been reported, so each problem is
+			// logged a single time rather than on every equip or repair check.
+			private boolean missingSoundLogged;
+			private boolean missingRepairItemLogged;
+
 			public SoundEvent func_200899_b() {
 				// Resolves the sound from the Forge registry on each call, in the minecraft
-				// namespace because the ResourceLocation has none.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// namespace because the ResourceLocation has none, and warns once if it is absent.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.log(Level.WARNING, "Tourmaline armor equip sound minecraft:item.armor.equip_generic is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Builds a new single-stack Ingredient from TourmalineItem.item every time, so the
-				// field is read when the method runs.
+				// field is read when the method runs; warns once while that field is still null.
+				if (TourmalineItem.item == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.log(Level.WARNING, "TourmalineItem.item is still null, so tourmaline armor has no repair item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TourmalineItem.item));
 			}
 
@@ -92,32 +135,32 @@
 		};
 		// Nothing is constructed yet: the ArmorItem and its registry name come into being only
 		// when elements.items invokes this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logPieceBuilt(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Decides on the slot argument: LEGS gives tourmaline_layer_2.png, and HEAD, CHEST
 				// and FEET give tourmaline_layer_1.png.
 				return "ores_and_illagers_mod_remade:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tourmaline_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("tourmaline_armor_helmet")));
+		elements.items.add(() -> logPieceBuilt(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tourmaline_armor_chestplate"));
+		}.setRegistryName("tourmaline_armor_chestplate")));
 		// Since its slot is LEGS, this is the only piece drawn from the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logPieceBuilt(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tourmaline_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("tourmaline_armor_leggings")));
+		elements.items.add(() -> logPieceBuilt(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tourmaline_armor_boots"));
+		}.setRegistryName("tourmaline_armor_boots")));
 	}
 }
